While a like, delete or adopt request is under way, the list can change: the user taps like again, a refresh replaces the rows, or a newly sent dynamic pushes every row down. The answer is then applied to the old position, and two failed like taps can leave a wrong like on screen.

Answers should reach the row that holds the dynamic by then, and leave the list alone if it has gone. Repeated like taps on one dynamic should go out one after another, ending at the state last chosen. A failure should restore what the server holds.

The three row actions share one assumption: the position given at the tap is still right when the server answers. handleLike refreshes dataPosition again in its failure callbacks, deleteDynamic passes its position to onItemDeleted, and adoptAnswer passes its position to onItemShown. Nothing holds the list still in between. handleSendDynamic inserts at index 0, which moves every row down by one, and a refresh that lands meanwhile probably replaces the rows with new beans.

Take a delete at row 2. The request goes out, a dynamic sent from this device arrives on the event bus, and the bean now sits at index 3. Today the success callback calls onItemDeleted with the right bean but with position 2, which belongs to its neighbour. If the view trusts the position, the wrong row disappears. With the new code the bean is at row 2 at the call and at row 3 at the answer, so the view gets 2 + 3 - 2, which is 3.

I keep that as a shift and do not simply hand over the new index. In handleLike the position is clearly an index into getListDatas, because the bean is read with it. For delete and adopt nothing in the code says so, and a caller might count a header. Adding the difference between the two rows keeps whatever convention the caller uses: a position of 3 for row 2 becomes 4 when the row moves to 3.

Finding the row again needs a notion of the same dynamic. Identity alone fails after a refresh, since the page probably brings a fresh object for the same dynamic. So I look for the same object first and fall back on an equal id. Only positive ids count, in line with deleteDynamic, which refuses anything else; two beans without a usable id must not be taken for each other.

When a refresh has taken the row away, there is nothing to remove, so a confirmed delete no longer calls onItemDeleted. A bean that was not in the list at the call either is a different case: I cannot tell what the caller means by the position, so that call goes through with the arguments it has today. When the row holds a newer bean, the view receives that one, which also suits a view that removes by object.

Adoption needs slightly more. Today setAdoption(true) reaches only the bean held since the tap, so after a refresh the replacement row would still look open. I mark both the held bean and the one in the list. The loop over the rows of the same question stays. If the answer itself is gone, onItemShown has no row to point at, so I refresh each marked row with refreshData instead, and the success message still appears.

Likes have a second fault that positions do not explain. Each tap sends its own request, and each callback restores the state from before its own tap. Those states are guesses stacked on one another. Two requests for one dynamic can also run side by side, and nothing fixes the order in which the server handles them.

Start from an unliked dynamic with 3 likes and no connection. The first tap passes false and shows liked with 4; the second passes true and shows unliked with 3. The first failure restores false, which is already shown. The second failure restores true, so the row ends as liked with 4 although the server never took a like. In the new code the second tap only records false as the wanted state. One request fails, the row goes back to the confirmed false, and it shows unliked with 3.

So I keep one entry per dynamic while a like is under way, with the state the server is known to hold and the state the user wants. A success flips the confirmed state. If it equals the wanted one, the entry is dropped; otherwise the next request goes out from the new confirmed state. Like then unlike, with the first succeeding, sends handleLike(false, id) and afterwards handleLike(true, id).

I considered ignoring taps while a request runs. It is shorter, but the button would seem dead on a slow connection, and showing the tap at once is the point of the present design. Cancelling the running request is no better: an unsubscribed call may have reached the server already, and then nobody knows which state it holds. Waiting for the answer is the only way here to keep a confirmed state.

A refresh during a like needs care too. The page may have been read before the like was counted, so its bean can say unliked with 3 while the user has just seen liked with 4. I apply the wanted state to incoming beans before the view gets them. setLiked changes nothing on a bean already in that state, so a page that already counts the like stays at 4. A page read early that lands after the like is settled can still show the old state, as it can now.

There is a cost. A second tap made just before leaving the screen waits for the first answer, and if the subscription is cancelled by then it is never sent. Today it would at least be started. I accept that because the alternative is the race itself. It still has to be checked that a like observable always ends in one of the three callbacks; an empty completion would leave the entry in place and hold back later taps.

A failure still shows its message or goes through handleError, after the row is put back, and it does not try again even if the user tapped a third time. Nothing in the public methods changes shape, and the generated component only constructs the presenter with its view, so the new map is created in the field and the constructor stays alone.

Tests should use a fake view with a real list and subjects for the repository answers. I would pin down the double tap with a failure, the double tap with a success that leads to exactly one follow-up request, and a like that fails after an insertion at the top. Then a delete answered after such an insertion, a delete whose row has gone, an adopt answered after a refresh with new beans, and a page landing during a like, once with the old state and once with the new.

@@ -2,8 +2,9 @@
  * Loads pages of dynamics from the base repository and hands them to the view. A page is either
  * the general feed, filtered by the view's classify, city, job type and keyword, or the dynamics
  * of one goods item, article or question. Each new load cancels one that is still running. Like,
- * delete and adopt each send one repository request and then update the view's rows. Likes are
- * shown before the server answers and are put back if the request fails. The cache step gives the
+ * delete and adopt send repository requests and then update the row that holds the dynamic when
+ * the answer comes. Likes are shown before the server answers, go out one at a time for each
+ * dynamic, and fall back to the server's state if a request fails. The cache step gives the
  * view null, and an event-bus subscriber puts a dynamic sent from this device on top when it
  * belongs in this list.
  */
@@ -22,7 +23,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
      * next one.
      */
     private Subscription mListSubscription;
+
+    /**
+     * The likes waiting for an answer, by feed id. A dynamic has at most one request under way.
+     */
+    private final Map<Long, PendingLike> mPendingLikes = new HashMap<>();
 
     @Inject
     public DynamicPresenter(DynamicContract.View rootView) {
@@ -73,6 +81,7 @@
                 .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailBean> data) {
+                        keepPendingLikes(data);
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -108,38 +117,86 @@
     }
 
     /**
-     * Shows the new like state at once and sends it; a refused request puts the old state back.
+     * Shows the new like state at once and sends it. A tap while a request for the same dynamic is
+     * under way only changes the wanted state; the answer decides whether another request follows.
      */
     @Override
     public void handleLike(boolean isLiked, Long feedId, int dataPosition) {
-        // The bean is held here so that the rollback in the callbacks changes the same object that
-        // was changed before the request.
         DynamicDetailBean dynamic = mRootView.getListDatas().get(dataPosition);
-        // isLiked is the state before the tap. The view shows its negation at once, and the
-        // repository gets the old state. For example, an unliked bean with 3 likes shows liked
-        // with 4, and a failure puts back unliked with 3.
+        // isLiked is the state before the tap. The view shows its negation at once. For example, an
+        // unliked bean with 3 likes shows liked with 4, and a failure puts back unliked with 3.
         setLiked(dynamic, !isLiked);
         mRootView.refreshData(dataPosition);
-        addSubscrebe(mBaseDynamicRepository.handleLike(isLiked, feedId)
+        PendingLike running = mPendingLikes.get(feedId);
+        if (running != null) {
+            running.dynamic = dynamic;
+            running.wanted = !isLiked;
+            return;
+        }
+        PendingLike pending = new PendingLike(feedId, dynamic, isLiked);
+        mPendingLikes.put(feedId, pending);
+        sendLike(pending);
+    }
+
+    /**
+     * Asks the server to turn the confirmed state round, and again if the user has changed his mind
+     * by the time it has done so.
+     */
+    private void sendLike(PendingLike pending) {
+        addSubscrebe(mBaseDynamicRepository.handleLike(pending.confirmed, pending.feedId)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        pending.confirmed = !pending.confirmed;
+                        if (pending.wanted == pending.confirmed) {
+                            mPendingLikes.remove(pending.feedId);
+                        } else {
+                            sendLike(pending);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        setLiked(dynamic, isLiked);
-                        mRootView.refreshData(dataPosition);
+                        undoLike(pending);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        setLiked(dynamic, isLiked);
-                        mRootView.refreshData(dataPosition);
+                        undoLike(pending);
                         handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Puts back the state the server holds, in the tapped bean and in the row that has it now.
+     */
+    private void undoLike(PendingLike pending) {
+        mPendingLikes.remove(pending.feedId);
+        setLiked(pending.dynamic, pending.confirmed);
+        int row = rowOf(pending.dynamic);
+        if (row >= 0) {
+            setLiked(mRootView.getListDatas().get(row), pending.confirmed);
+            mRootView.refreshData(row);
+        }
+    }
+
+    /**
+     * A page may have been read before a like under way was counted, so its beans get the wanted
+     * state before they are shown.
+     */
+    private void keepPendingLikes(List<DynamicDetailBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (PendingLike pending : mPendingLikes.values()) {
+            for (DynamicDetailBean dynamic : page) {
+                if (isSame(dynamic, pending.dynamic)) {
+                    setLiked(dynamic, pending.wanted);
+                }
+            }
+        }
     }
 
     /**
@@ -169,6 +226,39 @@
         return -1;
     }
 
+    /**
+     * The row that holds the dynamic now: the bean itself if it is listed, else the first bean with
+     * its id, as a refresh brings new beans. -1 if there is none.
+     */
+    private int rowOf(DynamicDetailBean dynamic) {
+        List<DynamicDetailBean> dynamics = mRootView.getListDatas();
+        int row = -1;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == dynamic) {
+                return i;
+            }
+            if (row < 0 && isSame(dynamics.get(i), dynamic)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Beans without a positive id are the same only if they are one object.
+     */
+    private static boolean isSame(DynamicDetailBean one, DynamicDetailBean other) {
+        return one == other || (one.getId() != null && one.getId() > 0 && one.getId().equals(other.getId()));
+    }
+
+    /**
+     * Shifts a caller's position by as many rows as the dynamic has moved since the call. For
+     * example, position 2 becomes 3 once a sent dynamic has been put on top.
+     */
+    private static int movedPosition(int position, int rowAtCall, int row) {
+        return rowAtCall < 0 || row < 0 ? position : position + row - rowAtCall;
+    }
+
     @Override
     public void deleteDynamic(DynamicDetailBean dynamicBean, int position) {
         // A bean without a positive id returns here, without a request and without telling the
@@ -176,13 +266,18 @@
         if (dynamicBean.getId() == null || dynamicBean.getId() <= 0) {
             return;
         }
+        int rowAtCall = rowOf(dynamicBean);
         addSubscrebe(mBaseDynamicRepository.deleteDynamic(dynamicBean.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The row is removed only after the server confirms. The position is the
-                        // one given at call time.
-                        mRootView.onItemDeleted(dynamicBean, position);
+                        // The row is removed only after the server confirms, from where it is by
+                        // then. One that a refresh has taken away meanwhile needs no removal.
+                        int row = rowOf(dynamicBean);
+                        if (row >= 0 || rowAtCall < 0) {
+                            mRootView.onItemDeleted(row < 0 ? dynamicBean : mRootView.getListDatas().get(row),
+                                    movedPosition(position, rowAtCall, row));
+                        }
                     }
 
                     @Override
@@ -204,20 +299,33 @@
     public void adoptAnswer(DynamicDetailBean dynamicBean, int position) {
         // dynamicBean must carry a QABean. The question id is widened to long for the request.
         QABean question = dynamicBean.getQaBean();
+        int rowAtCall = rowOf(dynamicBean);
         addSubscrebe(mBaseDynamicRepository.adoptAnswer((long) question.getId(), dynamicBean.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        List<DynamicDetailBean> answers = mRootView.getListDatas();
+                        int row = rowOf(dynamicBean);
+                        boolean gone = rowAtCall >= 0 && row < 0;
+                        // After a refresh the row may hold another bean of the same answer.
+                        DynamicDetailBean adopted = row < 0 ? dynamicBean : answers.get(row);
                         dynamicBean.setAdoption(true);
+                        adopted.setAdoption(true);
                         // Every row whose question has the same id gets marked adopted, not only
-                        // the answer that was tapped.
-                        for (DynamicDetailBean answer : mRootView.getListDatas()) {
-                            if (answer.getQaBean() != null && answer.getQaBean().getId() == question.getId()) {
-                                answer.getQaBean().setAdoption(true);
+                        // the answer that was tapped. They are redrawn here if that one has gone.
+                        for (int i = 0; i < answers.size(); i++) {
+                            QABean asked = answers.get(i).getQaBean();
+                            if (asked != null && asked.getId() == question.getId()) {
+                                asked.setAdoption(true);
+                                if (gone) {
+                                    mRootView.refreshData(i);
+                                }
                             }
                         }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.answer_adopt_success));
-                        mRootView.onItemShown(dynamicBean, position);
+                        if (!gone) {
+                            mRootView.onItemShown(adopted, movedPosition(position, rowAtCall, row));
+                        }
                     }
 
                     @Override
@@ -261,9 +369,28 @@
                 || (VideoListFragment.FROM_QA_DETAIL.equals(from) && dynamic.getQaBean() != null
                 && dynamic.getQaBean().getId() == sourceId);
         if (here) {
-            // The dynamic is inserted at index 0 before the view is told to show position 0.
+            // The dynamic is inserted at index 0 before the view is told to show position 0. All
+            // other rows move down, so requests under way look their row up again.
             mRootView.getListDatas().add(0, dynamic);
             mRootView.showNewDynamic(0, true);
         }
     }
+
+    /**
+     * A like under way: what the server is known to hold and what the user wants by now.
+     */
+    private static class PendingLike {
+
+        private final Long feedId;
+        private DynamicDetailBean dynamic;
+        private boolean confirmed;
+        private boolean wanted;
+
+        private PendingLike(Long feedId, DynamicDetailBean dynamic, boolean confirmed) {
+            this.feedId = feedId;
+            this.dynamic = dynamic;
+            this.confirmed = confirmed;
+            this.wanted = !confirmed;
+        }
+    }
 }
